Each row in the tracker list shows only the device name and its status, although rows are keyed by Bluetooth address. When two trackers carry the same name, their rows look alike, and a user can tap or disconnect the wrong one. A screen should be able to ask for the address to appear after the name on those rows, and only those, including rows where the name is missing. The choice should be off by default, so today's lists look the same, and switching it on a filled list should take effect at once. Names that are unique stay bare.

The list identifies a tracker by its address, but binding puts only `decodedName` into the name view and `status.name` into the status view. The address is used to find rows and is never drawn. That is fine while names differ, but trackers of one model probably tend to announce the same name, and then two separate rows look identical whenever their statuses match as well. The tap listener captures the right device for each row, so the code acts correctly; it is the person choosing a row who lacks the information.

Take two rows, both named Tracker, with addresses 00:11:22:AA:BB:01 and 00:11:22:AA:BB:02, and a third named Keys. Today the names drawn are Tracker, Tracker and Keys. With the option on, they become Tracker 00:11:22:AA:BB:01, Tracker 00:11:22:AA:BB:02 and Keys. With the option off, the condition in the bind method is false before any comparison is made, and all three rows get `decodedName` exactly as they do now.

I could show the address on every row, which needs no comparison at all. But an address is noise to most people, and it would clutter the common case where the name alone is enough. Showing it only where the name fails to identify the device keeps the list readable. A separate text view for the address would also work, but that means touching the row layout, and the existing name view can carry the extra text.

The switch is a property and not a third constructor parameter. Both the bonded and the found list construct this adapter with callbacks, and a parameter placed after the last callback would break any call that passes that callback as a trailing lambda. A property leaves every construction alone. Since it can change after rows are on screen, its setter has to redraw the list, and it returns early when the value is the same so that a repeated assignment costs nothing.

A shared name is a relation between rows, so one row's text can go stale because of another row. If the tracker ending in 01 leaves the list, the one ending in 02 is the only Tracker left and should go back to its bare name. `removeIfStatusChanged` already calls `notifyDataSetChanged()` when something matched, so the remaining row is bound again and loses its address. That full redraw now carries meaning, and someone tempted to narrow it to a single row removal should know that, so I want the comment there to say so. Adding a device needs the same full redraw, for the opposite reason.

Devices without a name deserve care. Two missing names compare as equal, so such rows count as sharing one, which is right because they look just as alike. Plain string formatting would print the word null in front of the address, so I join only the parts that exist and trim the result: a missing or empty name leaves just the address. The comparison is exact, so Tracker and tracker remain different names, which a reader can see for themselves.

The check scans the rows each time one is bound, and only when the option is on. For a list of nearby Bluetooth devices that is probably short enough not to matter, and keeping a count per name would be one more thing to hold in step with every change. The scan covers one adapter only, so a bonded tracker and a found one with the same name do not affect each other; the separate lists already set them apart. Whether the name view has room for a long name plus an address still has to be checked in the layout.

A test should pin down that the default draws bare names even for duplicates, that the option adds the address to both duplicates and not to a unique name, and that removing one duplicate restores the bare name of the other. It should also cover two nameless devices showing only their addresses, and flipping the property on a filled list asking for a redraw once, with a second identical assignment asking for none.

@@ -2,7 +2,9 @@
  * Keeps one list of tracker rows keyed by Bluetooth address and draws each row as a name, a status
  * and the disconnect control. Callers push changes through addItem, removeIfStatusChanged and
  * updateItemStatus, and each of these finds its row by address. Because addItem replaces a row
- * whose address is already listed, that method never adds a second row for the same device.
+ * whose address is already listed, that method never adds a second row for the same device. Two
+ * devices may still carry one name; with showAddressForSharedName on, such rows show the address
+ * after the name so that they can be told apart.
  */
 package com.veltevex.messaging.presentation.ConnectDevice.adapter
 
@@ -33,6 +35,17 @@
      */
     private val devices = mutableListOf<BluetoothDeviceWithStatus>()
 
+    /**
+     * When true, a row whose name another row also has shows its address after the name. Off by
+     * default, which shows the bare name in every row. Changing it redraws the list at once.
+     */
+    var showAddressForSharedName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun clearData() {
         devices.clear()
         notifyDataSetChanged()
@@ -48,7 +61,8 @@
     // Drops the device that moved to the other list
     fun removeIfStatusChanged(device: BluetoothDeviceWithStatus) {
         // removeAll returns true only when some row matched, so an unknown address causes no
-        // redraw.
+        // redraw. A match redraws every row, since a row left behind may no longer share its name
+        // and then has to drop its address.
         if (devices.removeAll { it.device.address == device.device.address }) notifyDataSetChanged()
     }
 
@@ -67,6 +81,20 @@
      */
     private fun indexOf(address: String) = devices.indexOfFirst { it.device.address == address }
 
+    /**
+     * True when a row with another address has the same name. Devices without a name count as
+     * sharing one, since their rows look alike too.
+     */
+    private fun sharesName(device: BluetoothDeviceWithStatus) = devices.any {
+        it.device.address != device.device.address && it.decodedName == device.decodedName
+    }
+
+    /**
+     * Joins name and address with a space; a missing or empty name leaves only the address.
+     */
+    private fun nameWithAddress(device: BluetoothDeviceWithStatus) =
+        listOfNotNull(device.decodedName, device.device.address).joinToString(" ").trim()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_device, parent, false)
         return ViewHolder(v)
@@ -78,7 +106,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val device = devices[position]
-        holder.name.text = device.decodedName
+        holder.name.text = if (showAddressForSharedName && sharesName(device)) {
+            nameWithAddress(device)
+        } else {
+            device.decodedName
+        }
         holder.status.text = device.status.name
         // Each listener captures the device bound at this moment, so a recycled row reports the
         // item it currently shows.
